The allocator builds a fresh ring set (three native-order heap buffers, each counted in the pool byte total) in two separate places: the start-up pre-warm and the fallback path of acquireRing. Both should share one construction so that byte order and accounting cannot drift apart.

Today init() pre-warms the pool with eight ring sets. For each set it loops RING_SIZE times, allocates a DEFAULT_SIZE heap buffer in native byte order and adds DEFAULT_SIZE to poolBytes. The fallback at the end of acquireRing does the same work again with a capacity of Math.max(minCapacityPerSlot, DEFAULT_SIZE): it creates a new ByteBuffer[RING_SIZE], allocates each buffer with ByteOrder.nativeOrder(), and adds cap to poolBytes per buffer. The two loops differ only in capacity. Anyone who later changes how a ring slot is made, for example the byte order or how bytes are counted, has to find and fix both copies. Missing one would make pre-warmed sets behave or be counted differently from sets created on demand.

I plan to pull this into a single private static helper that takes the per-slot capacity, allocates the RING_SIZE buffers, counts each one in poolBytes and returns the array. init() then pushes allocateRing(DEFAULT_SIZE), and acquireRing returns allocateRing(Math.max(minCapacityPerSlot, DEFAULT_SIZE)). The native-order comment moves into the helper. The single-buffer acquire path also allocates a native-order buffer, but it produces one buffer rather than a set and does its accounting differently, because it subtracts a dropped buffer before adding. Folding it into a ring helper would blur that, so it stays as it is.

Behaviour does not change. poolBytes still grows by cap once per buffer, in the same order, and the capacity floor is still applied by the caller before the helper is called. A pre-warm still counts 8 × 3 × 8192 = 196608 bytes. acquireRing(100) on an empty pool still returns three 8192-byte buffers and adds 24576 bytes. acquireRing(20000) still returns three 20000-byte buffers and adds 60000. The comment about a 100-byte request allocating 3 × 8192 bytes remains accurate.

A test should check that after init() getPoolBytes() equals 196608 and getPoolCount() counts eight sets. It should also check that an acquireRing whose pooled set is too small returns native-order buffers of the requested capacity, with the byte total adjusted as before.

@@ -66,13 +66,7 @@
 
         // Pre-warm: push 8 ring sets into the pool
         for (int i = 0; i < 8; i++) {
-            ByteBuffer[] ring = new ByteBuffer[RING_SIZE];
-            for (int j = 0; j < RING_SIZE; j++) {
-                // Native byte order, so multi-byte puts use the platform's order.
-                ring[j] = ByteBuffer.allocate(DEFAULT_SIZE).order(ByteOrder.nativeOrder());
-                poolBytes.addAndGet(DEFAULT_SIZE);
-            }
-            RING_POOL.push(ring);
+            RING_POOL.push(allocateRing(DEFAULT_SIZE));
         }
         LOGGER.info("[DorvevelEngine] Buffer pool ready: {} ring sets (heap, safe mode)",
                     RING_POOL.size());
@@ -109,13 +103,18 @@
             for (ByteBuffer b : ring) poolBytes.addAndGet(-b.capacity());
         }
         // A fresh set is three buffers of this size: a 100-byte request allocates 3 × 8192 bytes.
-        int cap = Math.max(minCapacityPerSlot, DEFAULT_SIZE);
-        ByteBuffer[] newRing = new ByteBuffer[RING_SIZE];
+        return allocateRing(Math.max(minCapacityPerSlot, DEFAULT_SIZE));
+    }
+
+    /** Allocate a fresh set of RING_SIZE heap buffers of {@code cap} bytes each and count them. */
+    private static ByteBuffer[] allocateRing(int cap) {
+        ByteBuffer[] ring = new ByteBuffer[RING_SIZE];
         for (int i = 0; i < RING_SIZE; i++) {
-            newRing[i] = ByteBuffer.allocate(cap).order(ByteOrder.nativeOrder());
+            // Native byte order, so multi-byte puts use the platform's order.
+            ring[i] = ByteBuffer.allocate(cap).order(ByteOrder.nativeOrder());
             poolBytes.addAndGet(cap);
         }
-        return newRing;
+        return ring;
     }
 
     /** Get the slot index to write THIS frame. */
